Tapping "Change notification sound" does nothing visible when storage access is refused. The progress bar flickers, the sheet stays open and no message appears. If the user has chosen "don't ask again", every later tap fails the same silent way, and the app gives no way out.

Wanted: when access is refused, the sheet should say why the sound picker did not open and offer a retry. When the refusal is permanent, it should offer a way to the app's system settings instead. After the user returns from settings with access granted, the sound picker should open without another tap.

Today `startSoundChange` calls `rxPermissions.request(...)` for the two storage permissions. That call emits a single Boolean, true only if both are granted. `checkPermissions` maps false to a `Completable.error(new PermissionDeniedException())`. The subscriber's error handler is an empty lambda, so a refusal ends in `doFinally`, which hides the progress bar, and nothing else happens. The user tapped a button, saw a spinner for a moment, and the sheet looks exactly as it did before. Nothing tells them why.

The worse case is a permanent refusal. Once the user has ticked "don't ask again", the system answers the request at once without a dialog. The same silent path runs on every tap, and from inside the app the feature is unreachable for good. The combined Boolean cannot tell the two cases apart, because it has already thrown away per-permission detail. So the cause is partly in the handler that swallows the error, and partly in asking RxPermissions for too little information.

RxPermissions already has `requestEach`, which emits one `Permission` per requested name with `granted` and `shouldShowRequestPermissionRationale` fields. After a refusal, a false rationale flag means the system will not show the dialog again, which is exactly the permanent case. I collect the emissions with `toList()` and hand the whole list to `checkPermissions`. One pass then tells me whether anything was refused and whether any refused permission is also permanently refused. Permanent wins: if either permission is blocked, a retry can never succeed, so pointing the user to settings is the only useful offer.

I keep the Completable shape of the chain and the existing `PermissionDeniedException`, and give the exception a `permanent` flag. The class is public and static, so something outside may construct it. The no-argument constructor stays and means a plain, non-permanent refusal, so existing uses compile and mean what they meant. The class comment calls it a message-free signal of denial. That is still true, but it now also carries which kind of denial, and I update the comment.

The error handler stops being empty. It checks for `PermissionDeniedException` and shows a message for it. Any other throwable is still ignored as before, because I don't want to invent behaviour for failures nobody has looked at. For the message I use a Snackbar from the design support library. It is the same library that provides the bottom sheet classes already imported here. Anchored on the sheet's own view, it finds the dialog's CoordinatorLayout and stays inside the sheet's window. I considered a separate alert dialog stacked on top of a bottom-sheet dialog, but that is heavier for what amounts to a single sentence and a single action. The temporary case offers "Retry", which runs `startSoundChange` again. The permanent case offers "Settings", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. The file already hardcodes its one user-facing label ("Link"), so the message texts stay inline in the same way rather than going into resources I would have to invent.

Going to settings is only half of the flow. When the user comes back, they would otherwise have to find the button and tap again. So opening settings sets an `awaitingSettingsReturn` flag. `onResume` checks it once and clears it, then asks `rxPermissions.isGranted` for both permissions. If both are now granted, it calls `chooseSoundAndDismiss` directly. If not, it shows the permanent message again, because the state the user left in has not changed. Using `isGranted` there, rather than firing a new request, matters. A new request for a permanently denied permission would just fail silently again, and a fresh grant needs no dialog.

The flag has to survive recreation. A trip to system settings is exactly when the system may kill the process, or when the user rotates the device. So the flag goes into `onSaveInstanceState` next to title, link and profileId, under a key that `onCreateView` reads back in the same `savedInstanceState != null` block. After recreation, `rxPermissions` is expected to be set up again by the subclass, which calls `initPermissions` before the view exists. So `onResume` should find it ready; that ordering is probably the subclass's `onCreate` and is worth confirming.

Running `chooseSoundAndDismiss` from `onResume` is safe for fragment transactions. The fragment's resume happens after the host's state has been restored and before any new save. The navigator commit and `dismiss()` therefore happen in a legal window, just as they do from the main-thread subscriber today. `chooseSoundAndDismiss` declares `throws Exception` only because it was written as an Rx `Action` target. Nothing in it throws a checked exception, so I drop the clause. That lets `onResume` call it directly, and the lambda in the subscriber still compiles.

A Snackbar that outlives the view would point at a dead hierarchy. So I keep the current one in a field. I dismiss it when a new request starts, so a retry does not leave the old message on screen, and in `onDestroyView`. `showPermissionDenied` returns early when `getView()` is null, the same defensive style `copyToClipboard` uses for a missing activity. `openAppSettings` likewise returns when there is no activity.

The permission array would otherwise appear in two places: the request and the settings-return check. So I lift it into a `STORAGE_PERMISSIONS` constant. That keeps the request and the later `isGranted` check from drifting apart.

Some examples. With both permissions granted, the old chain emits true and opens the picker. The new chain emits two `Permission` objects with `granted == true`, the list has no refusal, `checkPermissions` returns `Completable.complete()`, and the picker opens as before. With WRITE_EXTERNAL_STORAGE refused once and READ granted, the old chain emits false and shows nothing. The new chain finds the WRITE entry with `granted == false` and `shouldShowRequestPermissionRationale == true`, errors with a non-permanent exception, and the sheet shows the "needed" message with Retry.

If WRITE was refused with "don't ask again", the same entry carries `shouldShowRequestPermissionRationale == false`. The exception is permanent, and the user sees the settings message. After they enable storage there and come back, `onResume` sees the flag, both `isGranted` calls return true, and the picker opens while the sheet dismisses.

The class header promises the picker only "once storage permissions are granted" and lists what survives recreation, so I extend it to mention the refusal feedback and the settings flag. The `startSoundChange` comment says the error is "consumed and the sheet stays open". That is no longer the whole story, so it now describes the messages. The `checkPermissions` comment says a single denial turns into an error. That stays true, but I rewrite it to say how permanence is decided.

For tests, I would pin down the following. A temporary refusal leaves the sheet shown and displays the retry message. A permanent refusal offers settings and sets the flag, and the flag round-trips through the saved state. Resuming with the flag set and both permissions granted opens the sound screen and removes the fragment tagged "ProfileListBottomSheet". The granted path must still behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet for one profile with its title. It can copy the profile link to the
  * clipboard or, once storage permissions are granted, open the sound picker inside the navigator's
- * container. The title, link and profileId come from showSheet and survive recreation through the
- * saved state. navigator, soundChannelManager, appHolder and rxPermissions are filled in from
+ * container. A refused permission is explained in a message with a retry, or with a way to the app
+ * settings when the refusal is permanent; coming back from settings with access granted opens the
+ * picker. The title, link and profileId come from showSheet and survive recreation through the
+ * saved state, as does the pending return from settings. navigator, soundChannelManager, appHolder
+ * and rxPermissions are filled in from
  * outside before the sheet is used. A chosen ringtone is saved in RingtoneSoundStorage and passed
  * to SoundChannelManager, both keyed by profileId.
  */
@@ -13,13 +16,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +35,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.weltedor.weltedor.R;
 import com.weltedor.weltedor.app.App;
@@ -76,6 +86,27 @@
     private RingtoneSoundStorage soundStore;
 
     /**
+     * Both are needed by the sound picker; the request and the check after returning from settings
+     * use the same list.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The message explaining a refused permission, kept so it can be dismissed before a new
+     * request and when the view goes away.
+     */
+    private Snackbar permissionSnackbar;
+
+    /**
+     * Set when the app settings were opened after a permanent refusal; onResume checks the
+     * permissions once and opens the picker if they are now granted.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
      * Holds the permission subscription; onDestroy clears it, which disposes a request still in
      * flight.
      */
@@ -112,6 +143,7 @@
         outState.putString("title", title);
         outState.putString("link", link);
         outState.putString("profileId", profileId);
+        outState.putBoolean("awaitingSettingsReturn", awaitingSettingsReturn);
     }
 
     @Override
@@ -121,6 +153,7 @@
             title = savedInstanceState.getString("title");
             link = savedInstanceState.getString("link");
             profileId = savedInstanceState.getString("profileId");
+            awaitingSettingsReturn = savedInstanceState.getBoolean("awaitingSettingsReturn");
         }
         View contentView = inflater.inflate(R.layout.profile_list_bottom_sheet, container, false);
         soundStore = new RingtoneSoundStorage();
@@ -136,6 +169,29 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
+    }
+
+    /**
+     * After a trip to the app settings, opens the picker if both permissions are now granted, or
+     * repeats the settings message if they are still refused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                chooseSoundAndDismiss();
+            } else {
+                showPermissionDenied(true);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionMessage();
+        super.onDestroyView();
     }
 
     @Override
@@ -228,19 +284,83 @@
 
     /**
      * Requests both storage permissions. Denial turns into a PermissionDeniedException error, so
-     * the picker opens only when access is granted; the error is consumed and the sheet stays
-     * open. The progress bar is shown on subscribe and hidden at the end either way.
+     * the picker opens only when access is granted; the sheet stays open and shows a message that
+     * offers a retry, or the app settings when the refusal is permanent. Other errors are consumed
+     * silently. The progress bar is shown on subscribe and hidden at the end either way.
      */
     private void startSoundChange() {
+        dismissPermissionMessage();
         disposables.add(rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .flatMapCompletable(aBoolean -> checkPermissions(aBoolean))
+                .requestEach(STORAGE_PERMISSIONS)
+                .toList()
+                .flatMapCompletable(permissions -> checkPermissions(permissions))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> showProgress())
                 .doFinally(() -> hideProgress())
                 .onTerminateDetach()
-                .subscribe(() -> chooseSoundAndDismiss(), throwable -> { }));
+                .subscribe(() -> chooseSoundAndDismiss(), throwable -> onPermissionError(throwable)));
+    }
+
+    private void onPermissionError(Throwable throwable) {
+        if (throwable instanceof PermissionDeniedException) {
+            showPermissionDenied(((PermissionDeniedException) throwable).isPermanent());
+        }
+    }
+
+    /**
+     * Explains why the picker did not open. A temporary refusal can be retried; a permanent one
+     * can only be lifted in the app settings.
+     */
+    private void showPermissionDenied(boolean permanent) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        dismissPermissionMessage();
+        if (permanent) {
+            permissionSnackbar = Snackbar.make(view,
+                    "Storage access is turned off for this app. Allow it in the app settings to choose a sound.",
+                    Snackbar.LENGTH_LONG)
+                    .setAction("Settings", v -> openAppSettings());
+        } else {
+            permissionSnackbar = Snackbar.make(view,
+                    "Storage access is needed to choose a notification sound.",
+                    Snackbar.LENGTH_LONG)
+                    .setAction("Retry", v -> startSoundChange());
+        }
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionMessage() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers to check the permissions again
+     * when the sheet resumes.
+     */
+    private void openAppSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -254,28 +374,54 @@
     }
 
     /**
-     * RxPermissions emits true here only when both requested permissions are granted, so a single
-     * denial turns into an error.
-     */
-    private static CompletableSource checkPermissions(Boolean isGranted) throws Exception {
-        if (isGranted) {
+     * RxPermissions emits one entry per requested permission, so a single denial turns into an
+     * error. The denial is permanent when any refused permission may no longer show its request
+     * dialog, since a retry could then never succeed.
+     */
+    private static CompletableSource checkPermissions(List<Permission> permissions) throws Exception {
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                denied = true;
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
             return Completable.complete();
         } else {
-            return Completable.error(new PermissionDeniedException());
-        }
-    }
-
-    /**
-     * A message-free Throwable that only signals denial inside the Completable chain.
+            return Completable.error(new PermissionDeniedException(permanentlyDenied));
+        }
+    }
+
+    /**
+     * A message-free Throwable that signals denial inside the Completable chain, and whether the
+     * denial is permanent. The no-argument form stands for a denial that may be retried.
      */
     public static class PermissionDeniedException extends Throwable {
+
+        private final boolean permanent;
+
+        public PermissionDeniedException() {
+            this(false);
+        }
+
+        public PermissionDeniedException(boolean permanent) {
+            this.permanent = permanent;
+        }
+
+        public boolean isPermanent() {
+            return permanent;
+        }
     }
 
     /**
      * chooseSound runs first because it reads getActivity() and getContext(), which the sheet
      * loses once dismissal removes it.
      */
-    private void chooseSoundAndDismiss() throws Exception {
+    private void chooseSoundAndDismiss() {
         chooseSound();
         dismiss();
     }
